Search result titles only show bold text when the whole query appears in them exactly as typed. Searching "red shirt" leaves "Shirt, Red" completely plain, and a stray trailing space after "shirt" removes the highlight from "Blue Shirt". After a barcode scan the titles still bold whatever was typed earlier, which has nothing to do with the scan. Titles should bold the full query where it occurs, ignoring surrounding spaces, and otherwise the individual query words that begin a word in the title. Scanned results should stay plain. What is searched for, and how paging works, must not change.

The bold text in a result title exists to tell the user why that product came back. At the moment it does this only in the simplest case. productsToProductSearchItems escapes currentSearchQuery into a single literal, case-insensitive regex, and highlightSearchQuery wraps each match in bold tags. So the whole query, spaces included, has to occur in the title as one unbroken run, and otherwise the title stays plain.

That is a strict condition for a shop search. Someone types words, and the backend probably matches them in any order, so a perfectly good hit can come back with no sign of what matched. With the query "red shirt" and the title "Shirt, Red", the present regex finds nothing, and the HTML handed to fromHtml is just "Shirt, Red". I want that title to become "<b>Shirt</b>, <b>Red</b>".

Whitespace makes it worse. The query is only tested with isNotBlank and is never trimmed, so "shirt " with a trailing space looks for those six characters in a row. "Blue Shirt" ends right after the word, so it gets no bold at all. The highlight therefore disappears the moment a user presses space before typing a second word. Once the text is trimmed for highlighting, the same input gives "Blue <b>Shirt</b>".

The third problem is about which search the highlight belongs to. barcodeCaptured sets isSearchingBarcode and scannedBarcode but leaves currentSearchQuery alone, and the comment on that field admits that barcode results highlight the last typed text. If a user types "shirt" and then scans a code that returns "Blue Shirt", the title is still rendered as "Blue <b>Shirt</b>", as though the scan had been a text search. The activity feeds barcodeCaptured straight from a scanned code, so this is an ordinary path through the screen and not a corner case.

I could clear currentSearchQuery in barcodeCaptured and stop there. It would work, but it leaves three variables that only make sense in certain combinations, and the stale highlight comes precisely from one of them not being updated with the others. I prefer a single currentSearch value that is either a typed search or a barcode search, each carrying its own highlight text. Then a mode switch is one assignment, and the highlight cannot lag behind the mode.

For a barcode search the highlight text is empty. Highlighting the scanned digits would be the other candidate, but a product title is unlikely to contain its barcode, and a chance match on a run of digits would explain nothing. A plain title is the honest result there, and the user knows what they scanned.

loadMore has to keep its behaviour exactly. Today it sends scannedBarcode in barcode mode and the productQuery argument otherwise. The activity passes the search bar's text on every call, so after scanning "123" a call with "shoes" must still request more results for "123". A when over currentSearch says the same thing: a typed search uses the argument, a barcode search uses its stored code. I keep using the argument for typed searches and not the stored query, because swapping them would change what is requested if the two ever differ. onSearchChange likewise still sends productQuery untrimmed; trimming is purely a matter of display.

For the matching itself, the obvious move is to split the query into words and bold every occurrence of any of them. Taken literally, that makes some titles worse. With "t shirt" and "Cotton T Shirt", today's output is "Cotton <b>T Shirt</b>", which is right. Bolding every "t" would also light up the middle of "Cotton". So the full phrase gets the first try, and only a title that does not contain it falls back to separate words. Titles that contain the trimmed query are then still marked at that phrase, including matches in the middle of a word, such as "hirt" in "Shirt".

The fallback needs the same restraint, because "t shirt" on "Cotton Shirt" does not contain the phrase. I require each word to begin where the preceding character is neither a letter nor a digit. The two letters inside "Cotton" are then skipped and the result is "Cotton <b>Shirt</b>". The cost is that "red shirt" leaves "Altered Sweatshirt" plain, but it is plain today as well, so nothing is lost. A hyphen counts as a boundary, so "blue shirt" can still mark the second half of "T-Shirt".

The words are joined as alternatives in one regex, and the order matters. A regex alternation takes the first branch that fits, so "shirt shirts" against "Two Shirts" would bold only "Shirt" if the shorter word came first. Sorting by descending length avoids that. Each word goes through Regex.escape, as the whole query does now, so "(" or "*" in a query stays literal. Using one pass also means the bold tags inserted for one word can never be matched by another, which running a replace per word would risk as soon as someone types "b".

Empty text needs care, because an empty pattern matches at every position. I return no patterns at all when the trimmed text is empty, and a title with no matching pattern passes through untouched. That covers a blank query, the starting state and barcode searches by one route, and it replaces the isNotBlank check. The split can assume a trimmed, non-empty phrase, so it does not yield empty words, which would otherwise match everywhere in the fallback.

I put the matching into a small private class built once per published list, since the patterns depend on the search text and not on the product. The present code already builds its regex once outside the map, and I want to keep that property now that there are two. The output still goes through fromHtml, so how titles containing entities or markup are rendered is not something I touch here. Switching to spans built by hand would be a separate decision.

One visible detail shifts slightly for queries with outer spaces: a title that did match "shirt " used to have the space inside the bold run, and now only the word is bold. On screen that is barely perceptible. The header comment and the comment on the query field both describe the old state variables, so they have to be rewritten to describe a single current search and the plain barcode titles.

Tests should look at the bold ranges of the resulting items, which probably needs an Android-capable test runner because the text is Spanned. I would pin "red shirt" on "Shirt, Red", "shirt " on "Blue Shirt", "t shirt" on both "Cotton T Shirt" and "Cotton Shirt", and a blank query. For state, I would type "shirt", scan "123", publish "Blue Shirt" and expect no bold, then call loadMore with "shoes" and expect a request for "123". A final onSearchChange should bring highlighting back and return loadMore to its argument.

@@ -1,9 +1,10 @@
 /*
  * Turns typed queries and scanned barcodes into repository searches and maps the products the
- * repository publishes into list items whose titles bold the current query. Each new search
- * cancels the previous request first, so at most one request is in flight. currentSearchQuery,
- * isSearchingBarcode and scannedBarcode are shared state: onSearchChange selects text mode,
- * barcodeCaptured selects barcode mode, and loadMore pages with whichever was set last. Loading
+ * repository publishes into list items whose titles bold the typed query, or else the words of it
+ * that the title contains. Each new search cancels the previous request first, so at most one
+ * request is in flight. currentSearch is shared state: onSearchChange makes it a typed search,
+ * barcodeCaptured makes it a barcode search, whose titles stay plain, and loadMore pages with
+ * whichever was set last. Loading
  * state is passed straight through from the repository, whose search is cleared when this model is
  * created and again when it is cleared.
  */
@@ -45,13 +46,11 @@
      */
     private var searchRequest: CancellableRequest? = null
     /**
-     * Drives highlighting only; barcodeCaptured leaves it unchanged, so barcode results highlight
-     * the last typed text.
+     * The search that was started last, typed or scanned. It decides both what loadMore pages with
+     * and what the product titles highlight.
      */
-    private var currentSearchQuery = ""
+    private var currentSearch: Search = Search.Typed(query = "")
 
-    private var isSearchingBarcode = false
-    private var scannedBarcode = ""
     var productsLiveData = MediatorLiveData<List<ProductSearchItem>>()
     var progressLiveData: LiveData<Boolean> = searchRepository.isLoadingLiveData
     var showBarcodeScannerLiveData = MutableLiveData<Boolean>()
@@ -70,15 +69,19 @@
     }
 
     fun onSearchChange(productQuery: String) {
-        currentSearchQuery = productQuery
-        isSearchingBarcode = false
+        currentSearch = Search.Typed(query = productQuery)
         searchProducts(productQuery)
     }
 
     fun loadMore(productQuery: String) {
-        // In barcode mode the typed text is ignored: after scanning "123", loadMore("shoes")
-        // requests more results for "123".
-        searchProducts(if (isSearchingBarcode) scannedBarcode else productQuery, loadMore = true)
+        val searchQuery = when (val search = currentSearch) {
+            is Search.Typed -> productQuery
+            // The typed text is ignored after a scan: after scanning "123", loadMore("shoes")
+            // requests more results for "123".
+            is Search.Barcode -> search.code
+        }
+
+        searchProducts(searchQuery, loadMore = true)
     }
 
     /**
@@ -92,8 +95,7 @@
 
 
     fun barcodeCaptured(scannedCode: String) {
-        isSearchingBarcode = true
-        scannedBarcode = scannedCode
+        currentSearch = Search.Barcode(code = scannedCode)
 
         // Sent as a new search rather than a further page.
         searchProducts(scannedCode, loadMore = false)
@@ -130,25 +132,66 @@
     }
 
     private fun List<Storefront.Product>.productsToProductSearchItems(): List<ProductSearchItem> {
-        // The query is matched literally, so characters like "(" or "*" are not treated as regex syntax
-        val searchQueryRegex = Regex(Regex.escape(currentSearchQuery), RegexOption.IGNORE_CASE)
+        // Built once per list, because the patterns depend on the search and not on the product.
+        val titleHighlighter = TitleHighlighter(currentSearch.highlightText)
         return map { product ->
             ProductSearchItem(
                 product,
-                searchHighlightText = highlightSearchQuery(product.title, searchQueryRegex)
+                searchHighlightText = titleHighlighter.highlight(product.title)
             )
         }
     }
 
-    private fun highlightSearchQuery(productTitle: String, searchQueryRegex: Regex): Spanned {
-        // With a blank query the title is returned unchanged; otherwise each case-insensitive
-        // match keeps its casing inside bold tags, so query "sh" on "Shirt" gives "<b>Sh</b>irt".
-        val textWithHtml = if (currentSearchQuery.isNotBlank()) {
-            productTitle.replace(searchQueryRegex) { match -> "<b>${match.value}</b>" }
-        } else {
-            productTitle
+    /**
+     * What the user last asked for, together with the text its results should highlight.
+     */
+    private sealed class Search(val highlightText: String) {
+        class Typed(query: String): Search(highlightText = query)
+
+        /**
+         * Highlights nothing, since a scanned code says nothing about the words in a title.
+         */
+        class Barcode(val code: String): Search(highlightText = "")
+    }
+
+    /**
+     * Bolds the search text in product titles. A title containing the whole text has only that
+     * bolded; any other title has the single words of the text bolded instead.
+     */
+    private class TitleHighlighter(searchText: String) {
+        /**
+         * Patterns in order of preference; empty when there is nothing to highlight.
+         */
+        private val patterns: List<Regex> = createPatterns(searchText.trim())
+
+        fun highlight(productTitle: String): Spanned {
+            val pattern = patterns.firstOrNull { it.containsMatchIn(productTitle) }
+
+            // Each case-insensitive match keeps its casing inside bold tags, so query "sh" on
+            // "Shirt" gives "<b>Sh</b>irt".
+            val textWithHtml = if (pattern != null) {
+                productTitle.replace(pattern) { match -> "<b>${match.value}</b>" }
+            } else {
+                productTitle
+            }
+
+            return textWithHtml.fromHtml()
         }
 
-        return textWithHtml.fromHtml()
+        private fun createPatterns(phrase: String): List<Regex> {
+            if (phrase.isEmpty()) return emptyList()
+
+            // Text is matched literally, so characters like "(" or "*" are not treated as regex
+            // syntax. Longer words come first, so "shirts" wins over "shirt" where both fit.
+            val anyWord = phrase.split(Regex("""\s+"""))
+                .sortedByDescending { it.length }
+                .joinToString(separator = "|") { Regex.escape(it) }
+
+            return listOf(
+                Regex(Regex.escape(phrase), RegexOption.IGNORE_CASE),
+                // Only at the start of a word, so "t shirt" does not bold the "tt" in "Cotton".
+                Regex("""(?<![\p{L}\p{N}])(?:$anyWord)""", RegexOption.IGNORE_CASE)
+            )
+        }
     }
 }
